When binding a WeChat user to an account is refused, the bind answer tells a frozen account and an unregistered mobile number apart, but the login screen has no way to be told either. The most it can show is a general failure or a missing account. Each bind flow also has to spell out for itself how every refusal or request error reaches the screen.

Let screens that want these two outcomes receive them, and give flows a ready-made way to report bind failures, with connection trouble kept apart from other request errors. Existing screens and flows must compile and behave as they do now.

The contract describes the same bind from two sides, and they do not line up. BindCallback separates four refusals: account missing, mobile number missing, account frozen, password invalid. On the screen side, WeixinLoginView has onUserNotExist, onPasswordWrong and onBindFailed for these. Two of the four refusals have no counterpart of their own, so the distinction the model has already made is lost at the last step.

The frozen account is the worse case. A user with a frozen account who reads that binding failed will probably try again, and again, with nothing to suggest that retrying is pointless. An unregistered mobile number is milder, since a missing account is at least close to the truth, but a screen that wants to offer registration for that number cannot know that it should.

The second half of the problem is that BindCallback is a bare interface. Whoever issues a bind request has to implement all of it, including the translation from each refusal to a view method. The existing presenter does so with an anonymous callback passed to createWeixinUniteBind. Any further flow has to write the same translation again, and nothing in the contract says which view method belongs to which refusal.

The obvious step is to add two methods to WeixinLoginView, and I decide against it. Every class that implements that interface would stop compiling until it gained both methods, and the screens live elsewhere in the program. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A sub-interface costs neither.

So WeixinBindView extends WeixinLoginView and adds onMobileNotExist and onAccountFrozen. A screen opts in by implementing the narrower type. A screen that does not opt in is served by the nearest method it already has: onUserNotExist for the unknown mobile number, onBindFailed for the frozen account. I state those fallbacks in the comments of the two older methods, because someone implementing only WeixinLoginView needs to know what can arrive there.

For the translation I add an abstract class, ViewBindCallback, next to BindCallback in the model. It implements the four refusals, onError and onResult, and leaves onStart, onFinish and onSuccess to the flow. Those three are open on purpose. How progress is displayed depends on the base view, and what follows a successful bind is a decision of the flow, so guessing at either here would only produce something that has to be overridden.

The refusal methods are not final. A flow may want to treat a missing account as the start of a registration rather than as a message, and it can override that single method while keeping the rest. onResult is empty because the raw answer comes before the interpreted outcome, and this class works only from the interpreted one. A flow that needs the raw text overrides it.

The class does not take the view in a constructor; it asks for it through getView each time. A bind request is asynchronous as far as its callback shape suggests, and the user can leave the screen before the answer comes. With a stored reference the callback would hold on to that screen and call into it afterwards. With getView, a flow whose screen is gone returns null and the outcome is dropped. An instanceof test on null is false, so the two branches that look for WeixinBindView still need the null check on their fallback, and they have it.

Request errors need a choice as well, since the view offers both onInternetError and onRequestError while onError delivers one Exception. Testing for IOException looks tempting but is too wide: some JSON parsers signal a malformed answer with an IOException subclass, and that would tell the user to check a connection that is fine. I test for UnknownHostException, SocketException and SocketTimeoutException instead. A refused connection is covered, because ConnectException is a SocketException.

Network layers often wrap the exception they caught, so looking only at the outermost type would miss cases. The check therefore follows getCause until it runs out. Take a RuntimeException whose cause is a ConnectException: the first step matches nothing, the second matches SocketException, and the screen gets onInternetError. An IllegalStateException without a cause matches nothing, so the screen gets onRequestError. A null exception skips the loop and is also reported as a request error. Failures in the secure handshake that are not socket exceptions stay on the request error side, which seems acceptable to me.

Now the frozen account. Under the present lines the request ends in onBindAccountFrozen, and the closest thing a flow can tell a WeixinLoginView is onBindFailed. With the new class, a screen implementing WeixinBindView gets onAccountFrozen and nothing else, while a screen implementing only WeixinLoginView gets onBindFailed. For an unregistered mobile number the same pair of screens gets onMobileNotExist and onUserNotExist respectively.

One point I leave alone. The comment on BindCallback lists three specific answer codes and then any other, and the refusal that goes with any other is probably the invalid password. If so, an unrecognised code reaches the screen as onPasswordWrong. I map by the name of the callback method, because deciding what a code means belongs to the code that reads the answer, and second-guessing it here would put that knowledge in two places.

Compatibility follows from everything being additive. BindCallback keeps its methods, so the presenter's anonymous callback still compiles and still decides for itself what to do; it gains the new outcomes only once it moves over to ViewBindCallback. No signature of the view or the model changes, and the request methods are untouched. The only other additions are the three java.net imports and the comments on three older view methods and on BindCallback.

Tests can stay on the plain JVM, with a small ViewBindCallback subclass and two recording views, one of each type. They should pin that each of the four refusals triggers exactly one view method, with the fallbacks on the plain view and the specific methods on the richer one. For onError they should cover a direct UnknownHostException, a wrapped SocketTimeoutException, and an unrelated exception. A last case returns null from getView and calls every failure method, expecting no exception. The fallback cases matter most, because they are what an existing screen will meet when its flow adopts the new class.

@@ -10,6 +10,9 @@
 import com.daldaro.basefeature.modules.loginregister.login.callback.WechatLoginCallback;
 import com.daldaro.basefeature.modules.loginregister.login.weixin.model.WeixinUnionBindPresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -46,6 +49,7 @@
 
         /**
          * 帐号不存在
+         * 使用 ViewBindCallback 时，没有实现 WeixinBindView 的页面在手机号未注册时也走这里
          */
         void onUserNotExist();
 
@@ -56,11 +60,13 @@
 
         /**
          * 绑定登录帐号失败
+         * 使用 ViewBindCallback 时，没有实现 WeixinBindView 的页面在帐号被冻结时也走这里
          */
         void onBindFailed();
 
         /**
          * 发送请求失败
+         * 使用 ViewBindCallback 时，网络连接错误不走这里，走 onInternetError
          */
         void onRequestError();
 
@@ -95,6 +101,23 @@
          * Called when that registration fails.
          */
         void onRegisterFailure();
+    }
+
+    /**
+     * View that also tells apart the bind refusals WeixinLoginView has no method for. Screens
+     * opt in by implementing it; ViewBindCallback falls back to WeixinLoginView for the others.
+     */
+    interface WeixinBindView extends WeixinLoginView {
+
+        /**
+         * 绑定的手机号未注册
+         */
+        void onMobileNotExist();
+
+        /**
+         * 绑定的帐号被冻结
+         */
+        void onAccountFrozen();
     }
 
     /**
@@ -138,6 +161,7 @@
         /**
          * Answer of a bind request. onResult gets the raw answer first; then onSuccess with its
          * data, or one failure by answer code (9X0004, 0A0003, 0G0003, any other).
+         * ViewBindCallback already carries the failures to the screen.
          */
         public interface BindCallback {
             void onStart();
@@ -157,6 +181,89 @@
             void onBindAccountFrozen();
 
             void onBindPasswordInvalid();
+        }
+
+        /**
+         * BindCallback that reports the failures of a bind request to the screen. A flow supplies
+         * the view and decides what onStart, onFinish and onSuccess do; it overrides a failure
+         * only when it wants to handle that one itself.
+         */
+        public abstract static class ViewBindCallback implements BindCallback {
+
+            /**
+             * Asked again for every failure, as the screen may be gone when the answer arrives.
+             *
+             * @return the screen to report to, or null when there is none any more
+             */
+            protected abstract WeixinLoginView getView();
+
+            /**
+             * The raw answer is not used here, only the outcome that follows it.
+             */
+            @Override
+            public void onResult(String result) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                WeixinLoginView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (isConnectionError(e)) {
+                    view.onInternetError();
+                } else {
+                    view.onRequestError();
+                }
+            }
+
+            @Override
+            public void onBindAccountNotExist() {
+                WeixinLoginView view = getView();
+                if (view != null) {
+                    view.onUserNotExist();
+                }
+            }
+
+            @Override
+            public void onBindMobileNotExist() {
+                WeixinLoginView view = getView();
+                if (view instanceof WeixinBindView) {
+                    ((WeixinBindView) view).onMobileNotExist();
+                } else if (view != null) {
+                    view.onUserNotExist();
+                }
+            }
+
+            @Override
+            public void onBindAccountFrozen() {
+                WeixinLoginView view = getView();
+                if (view instanceof WeixinBindView) {
+                    ((WeixinBindView) view).onAccountFrozen();
+                } else if (view != null) {
+                    view.onBindFailed();
+                }
+            }
+
+            @Override
+            public void onBindPasswordInvalid() {
+                WeixinLoginView view = getView();
+                if (view != null) {
+                    view.onPasswordWrong();
+                }
+            }
+
+            // Not every IOException counts: a malformed answer can be reported as one too.
+            private static boolean isConnectionError(Throwable e) {
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
